The stats config object can hand out a null group. When the server's config reply leaves out the "gdt" or "toutiao" object, or sends it as null, the matching getter returns null. The code that caches the config reads every value of both groups, so one missing group breaks caching of the whole reply. The Tea stats code would also be left holding no config. A missing group should behave like an empty one: every value reads as 0, the same as a missing key inside a group that is present. The JSON keys and the cached format stay as they are.

The class is a plain Gson target with two nested groups, `gdtConfig` under the key "gdt" and `teaConfig` under "toutiao". The comment on those fields already names the weakness. A group stays null when its JSON key is absent, and only objects parsed from the server can have a null group, because readStatsConfig always fills both. The getters `getGdtConfig` and `getTeaConfig` just return the fields, so that null reaches whoever asks.

The caching code dereferences both groups without checking. It calls `statsConfig.getGdtConfig().getEnabled()`, `getPaymentLimit()`, `getPaymentMoney()`, `getRegistration()` and `getSecondStay()`, then the three Tea values, and writes each into SharedPreferences. A server reply with only a "gdt" object therefore hits a NullPointerException at `getTeaConfig().getEnabled()`, partway through building the editor. Nothing from that reply gets cached, not even the GDT half that arrived intact. The Tea stats implementation stores `config.getTeaConfig()` in `mConfig`. It would keep a null and probably fail later, when it first reads a value.

There is a second path to the same null. If the reply contains "toutiao": null, Gson's reflective adapter reads a null for that field and stores it, because the field is not primitive. So an explicit null does the same damage as an absent key. Any fix has to cover both cases, not just the absent-key one.

There is a mismatch inside the groups too. A key missing inside a group that is present is harmless. The fields are primitive ints, so Gson leaves them at 0 and the group is still usable. Only the group level can produce something callers cannot use. The natural meaning of a missing group is therefore the same as a group whose keys are all missing: every value is 0.

I want that rule to live in this class, because this class defines what a parsed reply means. It should not be left to each reader. The caching code and the Tea stats code are two readers today. Putting a check in each one means the next reader has to remember it too, and the class comment is the only warning it gets. If the getters never return null, every present and future reader gets a usable group.

The code offers two places to put this. One is a field initializer, such as giving `teaConfig` a fresh `TeaConfig` at declaration. Gson builds StatsConfig through its implicit no-argument constructor, so an initializer would survive an absent key. It would not survive an explicit null, because Gson would overwrite the field with that null. The other place is the getter. If the getter sees a null field, it creates an empty group, stores it and returns it. That covers the absent key, the explicit null, and a caller who passes null to a setter, all in one spot. I take the getter approach and skip the initializer, because the initializer would add a second mechanism that only covers part of the cases.

I store the created group in the field rather than returning a new throwaway each time. Storing it means repeated calls return the same instance. That matters for the Tea stats code, which keeps the reference it gets. Without storing, two calls could give two different objects. The values would be equal, but it would be surprising for a holder that looks settled once parsed.

The setters stay as they are. readStatsConfig passes freshly built groups, so nothing it does today changes. If someone passes null, the next getter call replaces it with an empty group. That is the same outcome as a server reply without the group, so I see no reason to reject or translate the null in the setter itself.

Here are two example replies. Take one whose config holds {"gdt":{"gd_type":1,"gd_pay_num":3}} and no "toutiao". Today `getGdtConfig()` gives a group with enabled 1, paymentLimit 3 and the other three values 0, while `getTeaConfig()` returns null. Caching then throws before `apply` or `commit`. After the change, `getTeaConfig()` returns a TeaConfig with enabled 0, paymentLimit 0 and registration 0. Both groups are cached, GDT as 1, 3, 0, 0, 0 and Tea as 0, 0, 0. Now take {"gdt":null,"toutiao":{"toutiao_type":1}}. Today `getGdtConfig()` returns null. Afterwards it returns a GDTConfig with all five values 0, and the Tea group reads enabled 1 with the other two 0.

One consequence is visible to callers and should be stated openly. A missing group now ends up cached as explicit zeros. When the cache is read back later, readStatsConfig finds the keys present and returns 0, not whatever defaults it uses for missing cached keys. That is exactly what already happens today for a single key missing inside a present group. Treating a whole missing group the same way keeps the rule uniform: whatever the server leaves out reads as 0. For the enabled flags, 0 probably means the channel is off. That seems the right reading of a reply that says nothing about a channel, and it still has to be checked against how TeaStatsImpl interprets `getEnabled()`.

The lazy creation is not synchronized. If two threads call a getter on a fresh object whose group is null, each could create its own empty group, and one store would win. Both instances hold only zeros and nothing writes to them, so either result is correct. Adding a lock to a Gson holder would be out of proportion. I leave it unsynchronized.

Three comments need to change with the code. The field comment says a group "stays null". That stays true of the field but becomes misleading about what callers see, so I rewrite it. The new text says what Gson does in both the absent and null cases, and that the getters turn either into an all-zero group. The GDTConfig comment about values being returned unchanged gains one sentence: a key or a whole group missing from the reply reads as 0, and that 0 is cached like any other value. The TeaConfig comment gets a short note that a missing "toutiao" group behaves the same way.

Nothing about the protocol or the stored format moves. The `@SerializedName` strings, the field names, the setters and both `toString` methods stay exactly as they are. The caching code writes the same eight keys with the same types. The only difference is that replies it used to crash on now produce zeros.

A test should cover four cases. First, a StatsConfig parsed by Gson from JSON without "toutiao" returns a non-null TeaConfig whose three getters are 0, and returns the same instance on a second call. Second, "gdt": null gives a non-null GDTConfig with all five values 0. Third, a fully populated reply is returned unchanged, so the groups Gson built are the exact objects handed out. Fourth, a StatsConfig built through the setters, as readStatsConfig builds it, still returns the groups it was given.

@@ -15,8 +15,11 @@
 public class StatsConfig {
 
     /**
-     * A group stays null when its JSON key is absent. readStatsConfig always fills both groups, so
-     * only objects parsed from the server can have a null group.
+     * Gson leaves a group null when its JSON key is absent, and sets it to null when the reply
+     * sends an explicit null. readStatsConfig always fills both groups, so only objects parsed from
+     * the server can hold a null group here. The getters never hand that null out: a missing group
+     * reads as a group whose values are all 0, the same values Gson gives a key missing inside a
+     * group that is present.
      */
     @SerializedName("gdt")
     private GDTConfig gdtConfig;
@@ -31,11 +34,25 @@
         this.teaConfig = teaConfig;
     }
 
+    /**
+     * Never returns null. A group missing from the server reply is replaced once by an empty group
+     * and that same instance is returned from then on.
+     */
     public GDTConfig getGdtConfig() {
+        if (gdtConfig == null) {
+            gdtConfig = new GDTConfig();
+        }
         return gdtConfig;
     }
 
+    /**
+     * Never returns null. A group missing from the server reply is replaced once by an empty group
+     * and that same instance is returned from then on.
+     */
     public TeaConfig getTeaConfig() {
+        if (teaConfig == null) {
+            teaConfig = new TeaConfig();
+        }
         return teaConfig;
     }
 
@@ -47,7 +64,8 @@
     public static class GDTConfig {
         /**
          * The values are stored and returned unchanged. The defaults used when a cached key is
-         * missing are set in StatsConfigManager.readStatsConfig.
+         * missing are set in StatsConfigManager.readStatsConfig. A key, or the whole "gdt" group,
+         * missing from the server reply reads as 0, and that 0 is cached like any other value.
          */
         @SerializedName("gd_type")
         private int enabled;
@@ -116,7 +134,8 @@
     public static class TeaConfig {
         /**
          * Uses the same field names as GDTConfig but reads different JSON keys, and has no
-         * paymentMoney or secondStay.
+         * paymentMoney or secondStay. A missing "toutiao" group reads as all 0, the same way a
+         * missing "gdt" group does.
          */
         @SerializedName("toutiao_type")
         private int enabled;
